The gallery adapter takes a starting position and stores it, but never does anything with it. That position is an index into the list of media items, while the pager's positions also count the interstitial ads mixed in between the images. A screen that opens the gallery on a chosen image has no way to learn which pager page that image ended up on. It can land on the wrong image or on an ad. The adapter should be able to report the pager position of the image the gallery was opened on, and of any other media item.

Right now the constructor takes `startingPosition` and assigns it to `mStartPosition` just before `super.init()`. Nothing else reads that field. Count, items, ids and positions all come from `InterstitialItemMixer`, and the mixer interleaves ads with the media items. So a pager position and an index into the `mediaItems` list are different numbers as soon as any ad sits in front of the item.

The activity builds this adapter and hands it a starting position, probably to open the gallery on the image the user tapped. The adapter exposes no translation, so the activity is left to pass the raw media index to the pager, which treats it as a page number.

Take media items A, B, C, D with a starting position of 2, meaning C. Suppose the mixer has put an ad at pager position 1, so the pages are A, ad, B, C, D. Today the only number on offer is 2. Used as a pager page, it shows B. What the caller wanted is page 3.

The adapter is the right place for this, because it already owns the mixer and already asks it positional questions. `getItemPosition` asks `mMix.getItemPosition(mediaItem)` for a `MediaItem` and gets back where that item currently sits. I can use the same call, passed a `MediaItem` in the same way, to map the starting item to its page. I need to keep a reference to the list given to the constructor so the index can be turned back into the item. I store it in a new field, `mMediaItems`, next to the mixer.

One alternative is to remember a pager position computed once in the constructor. That would go stale. `onMixUpdated` posts a runnable that calls `placeOnDeckAd` and then `notifyDataSetChanged`, so ads can land ahead of the starting item later. A second alternative is to let the activity do the arithmetic, but it has no view of where ads were placed. So I answer every question from the mixer at the moment it is asked.

For the same reason, the new accessors should be called on the main thread, like the posted runnable and the pager callbacks. I will say in the `onMixUpdated` comment that the starting pager position is re-read from the mixer, so it reflects an ad placed there.

I am adding three kinds of answer. The first is the clamped starting media index and the starting `MediaItem` itself, which is null for an empty list. The second is the pager position of the starting item. The third is the pager position of any media index or any `MediaItem`. The per-item forms share the same lookup, so the starting-position one is a thin call on top of them.

Out-of-range input needs a rule, because the stored value is now used to index the list. I clamp `startingPosition` into the range from 0 to size minus one when storing it, and the per-index lookup clamps its argument the same way. In the example, a start of 9 becomes 3, which is D, which is page 4 in the layout above. A start of -1 becomes 0, which is A, which is page 0. An empty list has no item to look up, so every position query answers 0 and `getStartingMediaItem` answers null.

The mixer might not know an item. What `getItemPosition` returns in that case is defined in the mixer. Since this adapter forwards the result straight to the pager as an answer to `getItemPosition(Object)`, it is probably `POSITION_NONE`, which is negative. I treat any negative result as "not found". I then fall back to the item's index in the media list, limited to `getCount() - 1` and never below 0. Before any ad is placed, that index is the right page anyway.

Callers keep working as they do now. The constructor signature is unchanged, so the activity's construction still compiles. Storing a clamped value in `mStartPosition` changes nothing anyone can observe, because the field was never read. `getItem`, `getItemId`, `getItemPosition` and `getCount` keep their bodies. The only difference is the new public methods the activity may choose to call.

Some comments need updating. The class header should mention that the adapter remembers the starting item and can report its page once ads are mixed in. The remark on `super.init()` lists what has been assigned before it runs, so it must also name the media list. The field gets a short note that it is a clamped index into the media list, not a pager position.

A test should pin down several cases:
- With no ads in the mix, `getStartingPagerPosition` equals the starting index.
- With an ad placed before the starting item, the result is one higher.
- A start past the end maps to the last item's page, and a negative start maps to the first.
- An empty list gives 0 and a null starting item.
- A `MediaItem` the mixer does not know falls back to its list index, limited to the page count.

@@ -4,6 +4,8 @@
  * image fragment, the other turns an ad into an ad fragment. Count, items, ids and positions are
  * all read from the mixer. When the mixer reports a new mix, the adapter posts work to its
  * handler. That work places the on-deck ad and then tells the pager its data changed.
+ * The adapter also remembers which media item the gallery was opened on and can report the pager
+ * position of that item, or of any other media item, with the interstitial ads taken into account.
  */
 package com.obdaro.android.mln.gallery;
 
@@ -30,7 +32,10 @@
 		implements InterstitialItemMixer.MixUpdateCallback {
 
 	private InterstitialItemMixer<MediaItem> mMix;
+	private List<MediaItem> mMediaItems;
 	private Handler mHandler;
+	// Index into mMediaItems of the item the gallery was opened on, clamped to the list's range.
+	// This is not a pager position; ads placed ahead of the item move its page further along.
 	private int mStartPosition;
 
 	public GalleryFragmentPagerAdapter(FragmentManager fm, Context ctx, Category category,
@@ -70,9 +75,10 @@
 		// A Handler built with no arguments uses the looper of the thread running this
 		// constructor, so posted work runs on that thread.
 		mHandler = new Handler();
-		mStartPosition = startingPosition;
+		mMediaItems = mediaItems;
+		mStartPosition = clampMediaIndex(startingPosition);
 
-		// init runs last, after the mixer, handler and start position are assigned.
+		// init runs last, after the mixer, media list, handler and start position are assigned.
 		super.init();
 	}
 
@@ -88,7 +94,8 @@
 			@Override
 			public void run() {
 				// The on-deck ad is placed before notifyDataSetChanged, so the pager re-reads the
-				// count and positions with that ad already included.
+				// count and positions with that ad already included. The starting pager position is
+				// read from the mixer on every call, so it reflects that ad as well.
 				mMix.placeOnDeckAd();
 				notifyDataSetChanged();
 			}
@@ -127,4 +134,64 @@
 		return mMix.getCount();
 	}
 
+	/**
+	 * Returns the index, within the media items given to the constructor, of the item the gallery
+	 * was opened on. A starting position outside the list is clamped to its first or last item.
+	 */
+	public int getStartingMediaIndex() {
+		return mStartPosition;
+	}
+
+	/**
+	 * Returns the media item the gallery was opened on, or null if there are no media items.
+	 */
+	@Nullable
+	public MediaItem getStartingMediaItem() {
+		if(mMediaItems.isEmpty()) {
+			return null;
+		}
+		return mMediaItems.get(mStartPosition);
+	}
+
+	/**
+	 * Returns the pager position of the media item the gallery was opened on. Interstitial ads
+	 * placed ahead of that item push it further along, so this can differ from the starting
+	 * media index.
+	 */
+	public int getStartingPagerPosition() {
+		return getPagerPositionForMediaIndex(mStartPosition);
+	}
+
+	/**
+	 * Returns the pager position of the media item at the given index in the media item list.
+	 * The index is clamped to the list; an empty list gives position 0.
+	 */
+	public int getPagerPositionForMediaIndex(int mediaIndex) {
+		if(mMediaItems.isEmpty()) {
+			return 0;
+		}
+		return getPagerPosition(mMediaItems.get(clampMediaIndex(mediaIndex)));
+	}
+
+	/**
+	 * Returns the pager position of the given media item. If the mixer does not know the item, its
+	 * index in the media item list is used instead, limited to the current page count.
+	 */
+	public int getPagerPosition(MediaItem mediaItem) {
+		int position = mMix.getItemPosition(mediaItem);
+		if(position < 0) {
+			int lastPage = Math.max(getCount() - 1, 0);
+			position = Math.min(Math.max(mMediaItems.indexOf(mediaItem), 0), lastPage);
+		}
+		return position;
+	}
+
+	// Limits an index into mMediaItems to the list's range; an empty list gives 0.
+	private int clampMediaIndex(int mediaIndex) {
+		if(mMediaItems.isEmpty()) {
+			return 0;
+		}
+		return Math.min(Math.max(mediaIndex, 0), mMediaItems.size() - 1);
+	}
+
 }
